Several cases in EventsTest claim an exact number of events, but they stop waiting as soon as that number is reached and check straight away. A duplicate playback error, a second delivery of the same headless task or an extra JS start that arrives a moment later goes unnoticed. Make the exact counts hold after the app has run on for a while. The tests should also prove that completing one headless task leaves the others running, that only stale backlog events expire, and that a backlog already delivered is not delivered again. No existing check may become weaker.

The weakness is in how these tests wait. `aMissingFileGivesASourceError` waits with `idleUntil { events("playback-error").isNotEmpty() }` and then calls `single()` on the same list. The comment between the two says the error is reported exactly once, but the wait ends on the first error. `single()` can therefore only catch a duplicate that has already arrived when the condition is tested.

The same shape recurs in other tests. The resumed-app test waits for `events("is-playing-changed").size == 2`, the backlog test waits for `JsRecorder.headlessTasks.size == 64`, and the cold start test waits for `starts == 3`. Each one looks at the world at the earliest moment the expected number is true. That proves that enough events came, and says little about whether too many came.

Take a missing file whose error is sent twice, the second time 100 ms after the first. Under the present lines the wait returns with one entry in the list, `single()` succeeds, and the test passes. With a wait that goes on for 500 ms after the first error, the list holds two entries by the time it is counted. The comparison of 1 with 2 then fails, which is the result the comment promises.

Overshoot has a second form. If the backlog drain produced 65 tasks in one step, the condition `size == 64` might never be true when it is tested, and the failure would probably surface as an expired wait rather than as a wrong count. I want the wait to accept at least the expected number and leave the exact comparison to an assertion. The failure then reads as expected 64, got 65.

So I put the pattern in one helper, `awaitExactly`, which waits until the count is at least the expected value, calls `settle`, and then compares. The alternative is to write an extra `idle` and an extra assertion into each test. The file already uses `idle` that way in places, but repeating it makes it easy to forget in the next test, and the reason for the delay would have to be explained every time.

The length of the quiet period matters in the cold start test. That test replaces the boot driver with one that always reports `Cancelled`, so a quiet period longer than the cooldown could let a legitimate later attempt run and spoil the count. The test already idles for `COOLDOWN_MS - 1000`, which only makes sense if the cooldown is longer than a second. A quiet period of 500 ms therefore stays inside it. With the last wait written this way, a library root request that starts JS twice in quick succession gives `starts` equal to 4 and fails, where today the test can stop at 3.

The ICY test needs different handling, because its wait passes `realMs = 3` to `idleUntil`, probably since the data comes from a real socket. I keep that wait as it is and only call `settle` after it, while the server is still open. Settling after `use` has closed the server would mix in whatever the player does when a live stream drops. The later list comparisons already name both titles and both artists, so a third event makes them fail without a new assertion.

The cold start after a headset press has a looser check. It asks twice whether any headless task is named `event.is-playing-changed`, once in the wait and once in the assertion, so the second check adds nothing. The item lasts 30 s and nothing calls play before the headset does, so one change to playing is the right expectation. I count those tasks exactly and also read `isPlaying` from the payload. A task that arrives with the value `false`, or two tasks for one press, would pass today and will fail afterwards.

In the background test I leave the early part alone. It takes the first task, confirms that it is running, completes it by its token and confirms that it has stopped. Only then do I check that the queue change went out as exactly one task and still not as a direct event. Placing the check at the end has a benefit of its own, since it also covers the possibility that completing a task causes the event to be sent again.

That test also completes only one task and looks only at that one. An implementation that ignores the token and finishes every running task would pass it. A separate case submits two playback states while the activity is paused, checks that their tokens differ, completes the second and expects the first to be still running. I complete the second on purpose, because an implementation that always finishes the oldest task would otherwise look correct.

Expiry has a similar gap. The present test lets a single event go stale and then sees no fresh backlog and an age count of 1. An implementation that clears the whole backlog once its oldest entry is stale would give the same result. I add a case with one event submitted at time 0 and another at four minutes. At five minutes plus one millisecond the first is stale and the second is about one minute old. Starting the host must deliver only the second, and the counts must be 0 for overflow and 1 for age. I avoid the instant of exactly five minutes, because nothing here says which side of the limit it falls on.

The last new case concerns delivery across host restarts. A backlog that is copied out but not emptied would send its events again on the next start, and no test starts the host twice with a delivered event in between. The existing backlog test suggests the correct answer. After its 64 tasks are delivered and the host is destroyed, one further event expires and the age count becomes exactly 1, so the delivered events are evidently not put back. I state that directly by delivering `s0`, restarting the host and expecting the delivered states still to be only `s0`.

For the remote event test, a boolean cannot tell one refusal from two. I change `rejected` to a counter, compare it with 1 before the host starts and compare it again after the coalesced progress event has arrived. The 10 ms idle after `host.start()` becomes an exact wait for one task, so two progress tasks delivered a little apart no longer slip through. The existing comparison of event names and of the position 2.0 stays after it.

Two small readers for the recorded tasks keep the new checks short: `taskPayloads` selects by event name and `taskStates` lists the states in delivery order. The new cases rely on the base class resetting the broker's clock and eviction counts between tests. It probably does so, because the existing backlog test replaces the clock without restoring it and expects absolute counts, but it is worth confirming when the class runs as a whole. The cost is some extra idling per test, which I accept for checks that mean what their comments say.

@@ -4,7 +4,8 @@
  * Without a context, events wait in EventBroker's backlog, which keeps the newest 64 and lets old
  * ones expire. ReactRuntimeBootCoordinator may cold start JS when autoStartJs is set, and it
  * spaces failed attempts by a cooldown. Further checks cover how playback errors are classified by
- * code and how ICY stream titles are split and decoded.
+ * code and how ICY stream titles are split and decoded. Counts that must be exact are compared only
+ * after the app has run on for a while, so that a duplicate has time to show up.
  */
 package com.norrivo.trackplayer
 
@@ -26,6 +27,27 @@
 import org.junit.Test
 
 class EventsTest : AppTestBase() {
+    // Lets the app run on after an awaited event, so that a surplus one can still arrive. The
+    // 500 ms stay below the cold start cooldown, so no scheduled retry falls into them.
+    private fun settle() {
+        idle(500)
+    }
+
+    // Waits for at least the expected count, settles, and only then compares. Waiting for equality
+    // alone would miss a duplicate that comes just after the last expected event.
+    private fun awaitExactly(expected: Int, count: () -> Int) {
+        idleUntil { count() >= expected }
+        settle()
+        assertEquals(expected, count())
+    }
+
+    // Payloads of the headless tasks that carry the named event, in delivery order.
+    private fun taskPayloads(event: String) =
+        JsRecorder.headlessTasks.filter { it.data!!.getString("event") == "event.$event" }.map { it.data!!.getMap("payload") }
+
+    // The state in the payload of every headless task, in delivery order.
+    private fun taskStates() = JsRecorder.headlessTasks.map { it.data!!.getMap("payload")!!.getString("state") }
+
     @Test
     fun playerEventsReachJsDirectlyWhileTheAppIsResumed() {
         // A 0.5 s progress interval over two 1 s tones gives progress at positions 0 and 0.5 in
@@ -34,7 +56,7 @@
         module.setMediaItems(items(tone("a", 1.0), tone("b", 1.0)), 0.0)
         module.play()
         // Two is-playing changes means playback started and then stopped at the end of the queue.
-        idleUntil { events("is-playing-changed").size == 2 }
+        awaitExactly(2) { events("is-playing-changed").size }
         assertEquals(listOf("buffering", "ready", "ended"), events("playback-state-changed").map { it!!.getString("state") }.takeLast(3))
         assertEquals(listOf(true, false), events("is-playing-changed").map { it!!.getBoolean("isPlaying") })
         assertEquals(listOf("playlistChanged", "auto"), events("media-item-transition").map { it!!.getString("reason") })
@@ -54,7 +76,7 @@
     fun aMissingFileGivesASourceError() {
         setUp()
         module.setMediaItem(JavaOnlyMap.of("url", File(app.cacheDir, "missing.wav").path))
-        idleUntil { events("playback-error").isNotEmpty() }
+        awaitExactly(1) { events("playback-error").size }
         // A missing local file is reported exactly once, with kind "source".
         assertEquals("source", events("playback-error").single()!!.getString("kind"))
     }
@@ -68,6 +90,9 @@
             // Each of the two ICY titles the server sends must produce one metadata-received
             // event.
             idleUntil(realMs = 3) { events("metadata-received").size == 2 }
+            // Settle while the server is still open, so that a repeated title would be seen in the
+            // lists below.
+            settle()
         }
         val received = events("metadata-received")
         // The text before the first dash becomes the artist and the rest becomes the title.
@@ -93,6 +118,33 @@
         module.completeHeadlessTask(task.data!!.getString("rntpTaskToken")!!)
         idle(10)
         assertFalse(headless.isTaskRunning(task.taskId))
+        // Completing a task does not send its event again, neither as a task nor directly.
+        awaitExactly(1) { taskPayloads("queue-changed").size }
+        assertTrue(events("queue-changed").isEmpty())
+    }
+
+    @Test
+    fun completingOneHeadlessTaskLeavesTheOthersRunning() {
+        activity.pause()
+        EventBroker.submit(app, PlaybackStateEvent("s0"))
+        EventBroker.submit(app, PlaybackStateEvent("s1"))
+        awaitExactly(2) { JsRecorder.headlessTasks.size }
+        assertEquals(listOf("s0", "s1"), taskStates())
+        val first = JsRecorder.headlessTasks.first()
+        val second = JsRecorder.headlessTasks.last()
+        val firstToken = first.data!!.getString("rntpTaskToken")!!
+        val secondToken = second.data!!.getString("rntpTaskToken")!!
+        assertFalse(firstToken == secondToken)
+        val headless = HeadlessJsTaskContext.getInstance(host.currentReactContext!!)
+        // The newer task is completed first, so finishing the oldest one regardless of the token
+        // would fail here.
+        module.completeHeadlessTask(secondToken)
+        idle(10)
+        assertTrue(headless.isTaskRunning(first.taskId))
+        assertFalse(headless.isTaskRunning(second.taskId))
+        module.completeHeadlessTask(firstToken)
+        idle(10)
+        assertFalse(headless.isTaskRunning(first.taskId))
     }
 
     @Test
@@ -107,9 +159,10 @@
         idle(10)
         val headset = AndroidHost.connectController()
         headset.play()
-        idleUntil { JsRecorder.headlessTasks.any { it.data!!.getString("event") == "event.is-playing-changed" } }
+        awaitExactly(1) { taskPayloads("is-playing-changed").size }
         assertTrue(host.currentReactContext!!.hasActiveReactInstance())
-        assertTrue(JsRecorder.headlessTasks.any { it.data!!.getString("event") == "event.is-playing-changed" })
+        // One press gives one change, and it says that playback is running.
+        assertEquals(listOf(true), taskPayloads("is-playing-changed").map { it!!.getBoolean("isPlaying") })
         headset.release()
     }
 
@@ -136,7 +189,8 @@
         idle(ReactRuntimeBootCoordinator.COOLDOWN_MS)
         assertEquals(2, starts)
         ReactRuntimeBootCoordinator.requestLibraryRootRuntime(app)
-        idleUntil { starts == 3 }
+        // One request gives one start, not two in quick succession.
+        awaitExactly(3) { starts }
         assertEquals(1, ReactRuntimeBootCoordinator.attemptNumberForDiagnostics())
     }
 
@@ -153,8 +207,8 @@
         assertEquals(6L to 0L, EventBroker.evictionCountsForTesting())
         host.start()
         // Starting the host drains the backlog in submission order, s6 to s69.
-        idleUntil { JsRecorder.headlessTasks.size == 64 }
-        assertEquals((6 until 70).map { "s$it" }, JsRecorder.headlessTasks.map { it.data!!.getMap("payload")!!.getString("state") })
+        awaitExactly(64) { JsRecorder.headlessTasks.size }
+        assertEquals((6 until 70).map { "s$it" }, taskStates())
         host.destroy("test", null)
         EventBroker.submit(app, QueueChangedEvent())
         idle(10)
@@ -166,20 +220,61 @@
     }
 
     @Test
+    fun onlyTheStalePartOfTheBacklogExpires() {
+        host.destroy("test", null)
+        var now = 0L
+        EventBroker.monotonicClock = { now }
+        EventBroker.submit(app, PlaybackStateEvent("old"))
+        idle(10)
+        // At four minutes the first event is still fresh, and a second one joins it.
+        now = 4 * 60 * 1000L
+        assertTrue(EventBroker.hasFreshBacklog())
+        EventBroker.submit(app, PlaybackStateEvent("new"))
+        idle(10)
+        // Just past five minutes only the first event is stale. The second is about one minute old
+        // and must survive.
+        now = 5 * 60 * 1000L + 1
+        assertTrue(EventBroker.hasFreshBacklog())
+        host.start()
+        awaitExactly(1) { JsRecorder.headlessTasks.size }
+        assertEquals(listOf("new"), taskStates())
+        assertEquals(0L to 1L, EventBroker.evictionCountsForTesting())
+    }
+
+    @Test
+    fun aDeliveredBacklogIsNotDeliveredAgainAfterARestart() {
+        host.destroy("test", null)
+        EventBroker.submit(app, PlaybackStateEvent("s0"))
+        idle(10)
+        assertTrue(EventBroker.hasFreshBacklog())
+        host.start()
+        awaitExactly(1) { JsRecorder.headlessTasks.size }
+        assertFalse(EventBroker.hasFreshBacklog())
+        // The second start finds an empty backlog, so the only task is still the first one.
+        host.destroy("test", null)
+        idle(10)
+        host.start()
+        settle()
+        assertEquals(listOf("s0"), taskStates())
+    }
+
+    @Test
     fun remoteEventsAreNeverBackloggedAndProgressIsCoalesced() {
         host.destroy("test", null)
-        var rejected = false
+        var rejections = 0
         // With no context, a remote event is refused at once and the callback passed last is run
-        // instead.
-        EventBroker.submit(app, RemotePlayEvent(), null) { rejected = true }
+        // instead, exactly once.
+        EventBroker.submit(app, RemotePlayEvent(), null) { rejections++ }
         // These two progress events coalesce, so only one task reaches JS, and its position is
         // 2.0.
         EventBroker.submit(app, ProgressUpdateEvent(1.0, 9.0, 2.0, 0))
         EventBroker.submit(app, ProgressUpdateEvent(2.0, 9.0, 3.0, 0))
         idle(10)
-        assertTrue(rejected)
-        host.start()
-        idle(10)
+        assertEquals(1, rejections)
+        host.start()
+        awaitExactly(1) { JsRecorder.headlessTasks.size }
+        // Starting the host does not run the callback a second time.
+        assertEquals(1, rejections)
         val delivered = JsRecorder.headlessTasks.map { it.data!!.getString("event") to it.data!!.getMap("payload") }
         assertEquals(listOf("event.playback-progress-updated"), delivered.map { it.first })
         assertEquals(2.0, delivered.single().second!!.getDouble("position"), 0.0)
